The cap of five health codes is only as good as the list in memory when the user taps add. If the list has not arrived yet, its load failed, or it is still the one from before a visit to the edit screen, the check counts too few codes and lets the user start one beyond the limit. The cap should always be judged on a list loaded since the screen was last resumed. A tap before that should say the list is loading, request it again and continue once it arrives, unless the user leaves or opens an existing code first. The cap and its message stay.

The add listener compares `valueList.size` with 5 at the moment of the tap. `valueList` starts as an empty `arrayListOf<HealthCode>()` and is only filled when `codeList` delivers a result. `onResume` starts a load through `viewModel.getCodeList` and does not wait for it. So there is a window after every resume in which the check reads a list that is empty or out of date, and nothing in the listener can tell that apart from a list that is really that short.

Take an account with five codes whose list has not arrived. `valueList.size` is 0, `0 >= 5` is false, and the listener navigates to `/health/HealthEditActivity` for a sixth code. If the load fails, `codeList` probably delivers nothing, and then this state lasts until some later load succeeds. A second case is an account with four codes that adds one and comes back. Until the reload finishes, `valueList` still has 4 entries, so `4 >= 5` is false and the screen opens again, although the account already holds five.

The server may well refuse a sixth code, but I have to check that. Even if it does, the user would fill in the whole edit screen only to be turned away at the end. The point of this check is to stop that early, so it should not pass merely because the data is missing.

What the listener lacks is knowledge of whether the list is current. I add a boolean, `codesCurrent`, which `reloadCodes` clears just before it calls `getCodeList` and which the `codeList` observer sets once it has passed the result to the adapter. I cannot use `valueList.isEmpty()` for this. An account without codes has a perfectly valid empty list, and a stale list after an edit is usually not empty.

I considered simply refusing the tap while the list is not current, but then the user has to guess when to try again. Instead a second boolean, `pendingAdd`, remembers the tap, and the observer finishes it when the result arrives. The limit check and the navigation move together into `openAddScreen`, so an immediate tap and a held one go through the same decision, with the same threshold of 5 and the same toast text. In the first example the tap now shows "正在加载，请稍候", five codes arrive, and `openAddScreen` finds `5 >= 5` true and shows "最多添加5个". With three codes on the account, the same tap ends in the add screen, because `3 >= 5` is false.

A held tap also requests the list again instead of relying on the request from `onResume`. The activity has no signal here that a load has failed, so waiting alone could leave the button dead after a network error. The cost is a duplicate request when the first one is merely slow, which is harmless for what is probably a plain read. The first result completes the add and clears `pendingAdd`, so the second one only refreshes the rows and cannot navigate twice. `pendingAdd` has to be set before `reloadCodes` is called, so that the tap would still be honoured if the view model ever delivered a result synchronously.

A held tap must not outlive the user's intention. If the user leaves while waiting, a late result should not bring up the add screen, so `onPause` clears `pendingAdd`. Tapping an existing code also has to clear it. `navigation()` returns before the activity is paused, and a result handled in between could otherwise open the add screen as well as the edit screen for that code. Apart from that, the item click keeps working as it does now: it reads `valueList[it]`, which is the same list the adapter was given, so a position stays meaningful even while a reload is running.

One visible consequence is that a user without a connection can no longer reach the add screen, because the number of codes is unknown. I think that is right for a capped list, and each further tap tries the load again. One gap remains: `codeList` results carry no request identity, so a slow response to a request made before leaving could arrive after the next `onResume` and count as current. Closing it would need support from the view model, and it is far narrower than the present window.

The `AdminUtil.checkStatus()` call stays first in both listeners, so a user who fails it triggers neither a wait nor a reload. I do not repeat it when the result arrives, since the same tap has already passed it. The constructor and the `adapter` property keep their form, so Dagger's `contributeHealthCodeActivity` and the generated `inject(HealthCodeActivity)` are unaffected. The class comment should also mention the held tap, because it is now part of how the list and the limit work together.

A test with a controllable `codeList` should tap add before any result and assert that there is no navigation, then deliver five codes and expect the limit toast. The same sequence with three codes should open the add screen exactly once, even if a second result follows. Further cases are a resume after four codes were loaded, where the tap must wait for the new list, and a pause or an item click during the wait, after which a result must not open the add screen. With a current list, a tap should decide at once, without another call to `getCodeList`.

@@ -2,7 +2,9 @@
  * Shows the bound account's health codes and sends the user to the edit screen to add or change
  * one. The view model is created in onInject and the adapter in initView. The list is reloaded in
  * every onResume, so coming back from the edit screen refreshes it. The codeList observer copies
- * each result into valueList, which both the add-limit check and the item click read.
+ * each result into valueList, which both the add-limit check and the item click read. The limit is
+ * only checked against a list loaded since the last onResume: an earlier tap on add is held in
+ * pendingAdd until the list arrives.
  */
 package com.zalvilio.manage.ui.health
 
@@ -32,6 +34,12 @@
     private var valueList = arrayListOf<HealthCode>()
     lateinit var adapter: HealthCodeAdapter
 
+    /** False from the moment a load is requested until codeList delivers a result. */
+    private var codesCurrent = false
+
+    /** True while a tap on add waits for codeList, so the limit is checked on a current list. */
+    private var pendingAdd = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -49,7 +57,34 @@
 
     override fun onResume() {
         super.onResume()
+        reloadCodes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting add, so a late result cannot open the add screen.
+        pendingAdd = false
+    }
+
+    /**
+     * Requests the list again. Until the result arrives, valueList counts as out of date.
+     */
+    private fun reloadCodes() {
+        codesCurrent = false
         viewModel.getCodeList(MMKVManage.uid, MMKVManage.bind_id)
+    }
+
+    /**
+     * Caps the list at five codes: with five already loaded, a toast is shown and the add screen
+     * is not opened. Call it only while codesCurrent is true.
+     */
+    private fun openAddScreen() {
+        if (valueList.size >= 5) {
+            ToastUtils.toast("最多添加5个")
+            return
+        }
+
+        ARouter.getInstance().build("/health/HealthEditActivity").navigation()
     }
 
     override fun observerData() {
@@ -65,6 +100,13 @@
 
             adapter.submitList(valueList)
             adapter.notifyDataSetChanged()
+
+            codesCurrent = true
+            // Finishes a tap on add that was waiting for this result.
+            if (pendingAdd) {
+                pendingAdd = false
+                openAddScreen()
+            }
         }
     }
 
@@ -73,20 +115,24 @@
 
         dataBinding.addCode.setOnClickListener {
             if (!AdminUtil.checkStatus()) return@setOnClickListener
-            // Caps the list at five codes: with five already loaded, a toast is shown and the add
-            // screen is not opened.
-            if (valueList.size >= 5) {
-                ToastUtils.toast("最多添加5个")
+            // Without a current list the tap waits for one. The list is requested again because the
+            // earlier request may have failed.
+            if (!codesCurrent) {
+                pendingAdd = true
+                ToastUtils.toast("正在加载，请稍候")
+                reloadCodes()
                 return@setOnClickListener
             }
 
-            ARouter.getInstance().build("/health/HealthEditActivity").navigation()
+            openAddScreen()
         }
 
         // it is the clicked position, and the code at that index is passed to the edit screen
         // under extra_code.
         adapter.clickListener = setClickListener@{
             if (!AdminUtil.checkStatus()) return@setClickListener
+            // Opening an existing code replaces an add that is still waiting for the list.
+            pendingAdd = false
             ARouter.getInstance().build("/health/HealthEditActivity")
                 .withParcelable("extra_code", valueList[it])
                 .navigation()
